The settings screen always opens on the account tab. Another part of the app that wants to send a student to their passes there has no way to ask for that tab, so the student has to find it. The chosen tab is also forgotten: after a rotation, or whenever the screen's view is rebuilt, a student who was looking at their passes is put back on the account settings. Callers should be able to open the screen on either tab, and the student's choice should persist. Without a request it still opens on the account settings.

The selected tab lives only in SettingsTabs, as `remember { mutableIntStateOf(0) }`. That 0 is the only starting value there is, and neither the fragment nor SettingsTabs takes any input that could change it. A caller that wants the passes tab therefore gets the account tab, whatever it intends.

The same line explains why the choice is forgotten. A value held by `remember` lasts as long as its place in the composition. When the activity is recreated, or the fragment's view is destroyed and built again, a new composition starts and the value is 0 once more. There is a subtler case too: the `remember` call sits after the `?: return` that leaves the function when `tabsResult` is not a success. If a reload publishes some other result in between, the state drops out of the composition and comes back as 0.

Both needs point to the same fix, which is that the selection should belong to the fragment and not to the composable. I move the `mutableIntStateOf` into a `selectedTab` property of SettingsFragment and give SettingsTabs the current index plus a callback for clicks. The property outlives the view, and the early return no longer affects it, because SettingsTabs only reads a parameter.

`rememberSaveable` would be the smaller step, and I considered it. Placed where `remember` is now, it would still be lost on a passing non-success result, so it would have to move above the early return. It would also cover only saving, and the starting tab would still have to be passed in from the fragment. With the state in the fragment, one bundle key serves both the request and the saved choice, and the order of precedence is written down in one place.

That place is `onCreate`. It reads from `savedInstanceState` if there is one and from `arguments` otherwise, so a restored choice wins over the original request. This order matters: a student who is sent to the passes tab, switches to the account tab and then rotates must stay on the account tab. `onSaveInstanceState` writes the current index on every save. If neither bundle exists, the property keeps its initial value, `TAB_ACCOUNT`, which is 0.

For the request itself I add a `newInstance` factory that puts the index into the fragment's arguments, together with public constants for the two positions. Arguments are the right carrier because the framework recreates fragments through the empty constructor and gives the arguments back. A constructor parameter would break that, and it would also break the existing `new SettingsFragment()` call in a Java test. The class keeps its name and its type, so the `instanceof SettingsFragment` check in Java code is unaffected. Since the program has Java callers, the factory is `@JvmStatic`.

The index can now come from outside, so it needs a check that a click never needed. The names come from `tabsResult`, and that list could hold fewer entries than the caller expects. Passing an index beyond the list to `TabRow` would probably fail when the indicator looks up its position. SettingsTabs therefore computes `shownTab`, which is the requested index if it lies in `names.indices` and `TAB_ACCOUNT` if it does not. For an empty list this gives 0, the index `TabRow` starts with today. I prefer this to `coerceIn`, which throws on an empty range. The fallback does not overwrite the stored selection, so if a later result names both tabs, the requested one appears.

Take a student who taps the second tab and then rotates the device. At present `selected.intValue` is 1 before the rotation, and the new composition begins at 0, so AccountSettingsScreen appears. With the selection in the fragment, 1 goes into the bundle, `onCreate` reads 1 back, and the branch for the passes is taken again. Now take a caller that asks for `TAB_PASSES`. Today no such request can be made. Afterwards `onCreate` finds 1 in the arguments and, with two names in the list, `shownTab` is 1 the first time the tabs are drawn. With only one name, 1 is not in `0..0`, so `shownTab` is 0 and the account settings are shown.

Opening directly on the passes needs nothing extra in the branch itself. Its `LaunchedEffect(Unit)` runs whenever that branch enters the composition, whether through a click or at the start. One consequence is that a rotation on the passes tab now runs the effect again, where before the student landed on the other tab and it did not run. That is what a rebuilt passes tab needs, and it matches what tapping the tab does.

I leave out a way to switch the tab of a fragment that is already on screen. It would raise the question of whether a caller may override what the student has just picked, and nothing here needs it yet.

Tests should pin down four things. A fragment made with the empty constructor starts on the account settings. One made for the passes starts there once the names arrive. A changed selection survives recreation even when the arguments ask for the other tab. Finally, a request for the second tab falls back to the account settings if only one tab is named.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,16 +31,35 @@
  * email and mobile number, theme, WhatsApp updates, notifications, download quality, version) and
  * the student's pass and Pass Pro cards. A pass card's button opens the passes page, the Pass Pro
  * card's the Pass Pro page, and the mobile number's change button the number check.
+ *
+ * It opens on the account settings unless [newInstance] is given another tab, and it keeps the tab
+ * the student picked when its view or its activity is created again.
  */
 class SettingsFragment : Fragment() {
 
     private val viewModel: SettingsViewModel by viewModels()
 
+    // Held here and not in the composition, so that it outlives the view.
+    private val selectedTab = mutableIntStateOf(TAB_ACCOUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the student last picked wins over the one the caller asked for.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            selectedTab.intValue = source.getInt(KEY_SELECTED_TAB, TAB_ACCOUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 TbAppTheme {
-                    SettingsTabs(viewModel)
+                    SettingsTabs(
+                        viewModel = viewModel,
+                        selectedTab = selectedTab.intValue,
+                        onTabSelected = { selectedTab.intValue = it }
+                    )
                 }
             }
         }
@@ -71,28 +89,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.intValue)
+    }
+
     companion object {
+        /** The position of the account settings among the tabs. */
+        const val TAB_ACCOUNT = 0
+
+        /** The position of the student's passes among the tabs. */
+        const val TAB_PASSES = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
         private const val SCREEN_NAME = "Settings"
+
+        /**
+         * A settings fragment that opens on [initialTab], either [TAB_ACCOUNT] or [TAB_PASSES].
+         * The account settings are shown if there is no tab at that position.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, initialTab) }
+            }
     }
 }
 
 @Composable
-private fun SettingsTabs(viewModel: SettingsViewModel) {
+private fun SettingsTabs(
+    viewModel: SettingsViewModel,
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit
+) {
     val tabs = viewModel.tabsResult.observeAsState().value
     val names = ((tabs as? RequestResult.Success)?.data as? List<*>)?.map { it.toString() } ?: return
-    val selected = remember { mutableIntStateOf(0) }
+    // The tab asked for may not be among the named ones; the account's settings stand in for it.
+    val shownTab = if (selectedTab in names.indices) selectedTab else SettingsFragment.TAB_ACCOUNT
     Column {
-        TabRow(selectedTabIndex = selected.intValue) {
+        TabRow(selectedTabIndex = shownTab) {
             names.forEachIndexed { index, name ->
                 Tab(
-                    selected = selected.intValue == index,
-                    onClick = { selected.intValue = index },
+                    selected = shownTab == index,
+                    onClick = { onTabSelected(index) },
                     text = { Text(text = name) }
                 )
             }
         }
         // The first tab is the account's settings, the second the student's passes.
-        if (selected.intValue == 0) {
+        if (shownTab == SettingsFragment.TAB_ACCOUNT) {
             AccountSettingsScreen(viewModel)
         } else {
             LaunchedEffect(Unit) {
